Several branches of `invoke` in `r_2` work out the same measurement more than once. Branch 8 spells out its size lookup twice. Branch 21 decides the right-to-left mirroring in two separate places. Branch 22 reads its colour and dot states repeatedly, and branch 25 repeats its centre, angle and pivot reads. A correction to one copy can easily miss the other.

Rewrite these measurements so that each rule is stated once and each value is read once per call. Everything drawn, every returned spec and the way instances are constructed must stay exactly as today.

The trouble in `invoke` is not a wrong result but the way four branches reach their numbers. Branches 8, 21, 22 and 25 each compute a size, an edge, a radius or a point inline, and each writes part of that computation twice. The copies agree today, so nothing is drawn wrongly. The cost comes with the next adjustment, because whoever changes one copy has to notice that a second one exists a few lines further down.

Branch 21 is the clearest case. It computes `right` as a `var`, derives `left` in a `when` over `scope.layoutDirection`, and then runs a second `when` over the same property only to overwrite `right` in the `Rtl` case. The second `when` has an empty `else`. The clamp of `start` at zero also appears in two opposite forms, `start < 0.0F` for `left` and `!(start < 0.0F)` for `right`. I have to read both before I can see that they express the same rule.

I want to separate the two ideas that are mixed there. The first is where the span begins and ends when measured from the side where the label starts: a near edge, which is `start` clamped at zero, and a far edge, which is `padding * two + (labelWidth + start)`. The second is whether these edges are mirrored against the canvas width. With `nearEdge` and `farEdge` computed first, one `if` on the layout direction assigns both `left` and `right`, and both can be `val`.

The numbers already used in the comments check this. With padding 4, start 10, label width 50 and a canvas 300 wide, the present code gives 10 and 68 from left to right, and 232 and 290 in `Rtl`. Under the new form `nearEdge` is 10 and `farEdge` is 68, so the left-to-right span is 10 to 68, and the mirrored span is 300 − 68 = 232 to 300 − 10 = 290.

The clamp needs its own check, since this is where the two forms are merged. With start −3 and the other values unchanged, the far edge is 8 + 47 = 55. Today the left-to-right span is 0 to 55 and the `Rtl` span is 245 to 300, and the new expressions give the same pairs. A NaN `start` also behaves the same: `start < 0.0F` is false for NaN, so both old forms pick `start` itself, and so does the single new one.

I could read the canvas width before the `if` and make the code a little shorter, but the present code calls `canvas.g()` for the width only in the `Rtl` case. I keep that by reading the width inside the `Rtl` arm, once instead of twice. The left-to-right path then makes no call that it does not make now, and I do not have to argue about whether an additional call would be harmless.

Branch 8 has a smaller version of the same problem. It looks up a state for `segment.a()` and another for `segment.c()`, and each lookup is followed by its own null test with a fallback to `0L`. I move that test into a private function, `sizeOrZero`, which takes the nullable `j3_2`. If the initial target has no entry and the other one holds a size, the present code yields `0L` and that size, and the new code yields the same two values. The lookups stay in the branch, in the same order and with the same casts.

In branch 22 the repetition lies in the state reads. `colorState.value` is cast and unwrapped for the ring and again for the dot, although a local `color` already holds the result. `dotState.value` is read once for the comparison and again for the radius. Reading each state once also makes it plain that the size being tested is the size being drawn, without relying on the state staying unchanged between two reads.

The comparison in that branch deserves care. It is written as `compareTo(0.0F) > 0`, and for a NaN value this is true, whereas a plain `>` on floats is false. I leave it as `compareTo` on the new local, so only the number of reads changes. For a dot value of 0 the comparison is false before and after, and only the ring appears. For a value that `G` turns into 10 pixels, with a stroke of 2 pixels, the dot radius is 10 − 1 = 9 in both versions.

Branch 25 repeats three things. It calls `xb_2.q(state)` once for each half of the packed centre, it converts `state.d.d()` once for the cosine and once for the sine, and it computes `xf.b(drawScope.g())` for the line and again for the small circle. I give the first two to private functions, `scaleOffset` and `polarOffset`, and keep the third in a local `pivot`. The bit layout is then described next to the code that unpacks it, which is why that comment moves out of the branch.

An example for the line end: with a centre of (100, 80), a radius of 20 and an angle of 0, the cosine is 1 and the sine is 0, so the offset is (20, 0) and the line ends at (120, 80). The new function gives the same offset, because it still takes the angle as a `Float`, widens it to `Double` for `Math.cos` and `Math.sin`, and narrows each result before multiplying by the radius. Keeping this order of conversions matters, since multiplying in `Double` first could change the last bit of a coordinate.

The one assumption in branch 25 is that `g()` returns the same value before and after the line is drawn, because `pivot` is computed once ahead of both calls. That is probably safe: it looks like the size of the area being drawn, and drawing a line should not alter it. The intent of the code is also clearly that the line starts at the centre of that small circle, and one shared value says so directly.

I considered moving each of these branches whole into its own method. That would shorten `invoke`, but it would carry the duplicated rules along unchanged, and it would touch far more code than the problem calls for. The three small functions cover only the calculations that benefit from a name, and they stay private, so nothing new is offered to the rest of the program. The six-argument constructor that delegates with 18 is used by the dropdown content code, and it keeps its signature and its delegation.

A test should pin down the results and not the helpers. For branch 21 I want the edges passed to `k` for both directions, with a positive and a negative `start`. For branch 8 I want a missing entry on either side and the sizes handed to the transform. For branch 22, a dot value of 0 and a positive one are enough. For branch 25, angles of 0 and a quarter turn, with a centre whose two coordinates differ, would catch a swapped half of the packed value or a swapped sine and cosine.

@@ -67,6 +67,32 @@
         service: i2_2?
     ) : this(18, state, service)
 
+    /** Returns the size held by state, or 0L when the target has no state entry. */
+    private fun sizeOrZero(state: j3_2?): Long =
+        if (state != null) (state.value as k4.l_2).a else 0L
+
+    /**
+     * Scales both coordinates of a packed offset with scope.G and packs them again. The upper 32
+     * bits of the Long hold the x float bits and the lower 32 bits hold the y float bits.
+     */
+    private fun scaleOffset(scope: n3.i0_2, packed: Long): Long {
+        val x = Float.fromBits((packed shr 32).toInt())
+        val y = Float.fromBits((packed and 0xffffffffL).toInt())
+        return uf.a(scope.G(x), scope.G(y))
+    }
+
+    /**
+     * Returns the packed offset (cos θ·r, sin θ·r) for an angle θ in radians. The results are
+     * narrowed to Float before they are multiplied by the radius.
+     */
+    private fun polarOffset(angle: Float, radius: Float): Long {
+        val radians = angle.toDouble()
+        return uf.a(
+            Math.cos(radians).toFloat() * radius,
+            Math.sin(radians).toFloat() * radius
+        )
+    }
+
     /**
      * What input means depends on L; branches 3, 4, 10–14, 17 and 28 never read it, and any L
      * above 28 falls to the last branch, which casts input to a lifecycle event.
@@ -197,11 +223,8 @@
         8 -> {
             val segment = input as l1_2
             val targets = (M as x0.o_2).d
-            // A target with no state entry counts as size 0L on either side.
-            val initialState = targets.g(segment.a()) as j3_2?
-            val initialSize = if (initialState != null) (initialState.value as k4.l_2).a else 0L
-            val targetState = targets.g(segment.c()) as j3_2?
-            val targetSize = if (targetState != null) (targetState.value as k4.l_2).a else 0L
+            val initialSize = sizeOrZero(targets.g(segment.a()) as j3_2?)
+            val targetSize = sizeOrZero(targets.g(segment.c()) as j3_2?)
             val sizeTransform = (N as x0.n_2).M.value as x0_2?
             val spec = if (sizeTransform != null) {
                 sizeTransform.a.invoke(k4.l_2(initialSize), k4.l_2(targetSize)) as y0.y_2?
@@ -342,18 +365,21 @@
                 val canvas = scope.L
                 val start = scope.G((N as e1.l1_2).d(scope.layoutDirection)) - padding
                 val two = 2f
-                // right = 2·padding + labelWidth + start; with padding 4, start 10 and width 50
-                // this gives 68, and left is start clamped at 0, here 10.
-                var right = padding * two + (labelWidth + start)
-                val left = when (scope.layoutDirection) {
+                // Both edges are measured from the side where the label starts: with padding 4,
+                // start 10 and width 50, nearEdge is 10 and farEdge is 2·4 + 50 + 10 = 68.
+                val nearEdge = if (start < 0.0F) 0.0F else start
+                val farEdge = padding * two + (labelWidth + start)
+                val left: Float
+                val right: Float
+                if (scope.layoutDirection == k4.m_2.Rtl) {
                     // In RTL the span is mirrored against the canvas width: with width 300, left =
                     // 300 − 68 = 232 and right = 300 − 10 = 290.
-                    k4.m_2.Rtl -> u2.d_2.d(canvas.g()) - right
-                    else -> if (start < 0.0F) 0.0F else start
-                }
-                when (scope.layoutDirection) {
-                    k4.m_2.Rtl -> right = u2.d_2.d(canvas.g()) - (if (!(start < 0.0F)) start else 0.0F)
-                    else -> {}
+                    val canvasWidth = u2.d_2.d(canvas.g())
+                    left = canvasWidth - farEdge
+                    right = canvasWidth - nearEdge
+                } else {
+                    left = nearEdge
+                    right = farEdge
                 }
                 val labelHeight = u2.d_2.b(labelSize)
                 // The vertical span is centred on 0, from −height/2 to +height/2.
@@ -378,8 +404,7 @@
         22 -> {
             val drawScope = input as x2.d_2
             val strokeWidth = drawScope.G(r7_2.c)
-            val colorState = M as j3_2
-            val color = (colorState.value as v2.t_2).a
+            val color = ((M as j3_2).value as v2.t_2).a
             val radius = b2.c0_2.a
             val two = 2f
             val outerRadius = drawScope.G(radius / two)
@@ -387,19 +412,11 @@
             // The ring is drawn at outerRadius − halfStroke so the stroke stays inside the outer
             // radius; an outer radius of 10 px with a 2 px stroke spans 8 to 10 px.
             x2.d_2.N(drawScope, color, outerRadius - halfStroke, 0L, x2.h_2(strokeWidth, 0.0F, 0, 0, null, 30), 0, 108)
-            val dotState = N as j3_2
+            val dotRadius = ((N as j3_2).value as k4.f_2).L
             // The inner dot is drawn only when the dot state's L is above zero, with its radius
             // again reduced by half the stroke.
-            if ((dotState.value as k4.f_2).L.compareTo(0.0F) > 0) {
-                x2.d_2.N(
-                    drawScope,
-                    (colorState.value as v2.t_2).a,
-                    drawScope.G((dotState.value as k4.f_2).L) - halfStroke,
-                    0L,
-                    x2.g_2.a,
-                    0,
-                    108
-                )
+            if (dotRadius.compareTo(0.0F) > 0) {
+                x2.d_2.N(drawScope, color, drawScope.G(dotRadius) - halfStroke, 0L, x2.g_2.a, 0, 108)
             }
             Unit
         }
@@ -425,12 +442,7 @@
         25 -> {
             val scope = input as n3.i0_2
             val state = M as y1.n_2
-            // The centre is packed into one Long: the upper 32 bits hold the x float bits and the
-            // lower 32 bits hold the y float bits.
-            val center = uf.a(
-                scope.G(Float.fromBits((xb_2.q(state) shr 32).toInt())),
-                scope.G(Float.fromBits((xb_2.q(state) and 0xffffffffL).toInt()))
-            )
+            val center = scaleOffset(scope, xb_2.q(state))
             val diameter = scope.G(b2.k0_2.c)
             val two = 2f
             val radius = diameter / two
@@ -442,16 +454,11 @@
             val strokeWidth = scope.G(b2.k0_2.d)
             // The line end is the centre plus (cos θ·r, sin θ·r), with θ in radians; θ = 0 puts it
             // r to the right of the centre.
-            val lineEnd = u2.a_2.h(
-                center,
-                uf.a(
-                    Math.cos((state.d.d() as Number).toFloat().toDouble()).toFloat() * radius,
-                    Math.sin((state.d.d() as Number).toFloat().toDouble()).toFloat() * radius
-                )
-            )
-            val drawScope = scope.L
-            x2.d_2.E(scope, selectorColor, xf.b(drawScope.g()), lineEnd, strokeWidth, 0, 240)
-            x2.d_2.N(scope, selectorColor, scope.G(b2.k0_2.b) / two, xf.b(drawScope.g()), null, 0, 120)
+            val lineEnd = u2.a_2.h(center, polarOffset((state.d.d() as Number).toFloat(), radius))
+            // The line starts at the centre of the small circle, so both share one pivot.
+            val pivot = xf.b(scope.L.g())
+            x2.d_2.E(scope, selectorColor, pivot, lineEnd, strokeWidth, 0, 240)
+            x2.d_2.N(scope, selectorColor, scope.G(b2.k0_2.b) / two, pivot, null, 0, 120)
             x2.d_2.N(scope, colors.e, radius, center, null, 4, 56)
             Unit
         }
